Searching in the properties tab does more work than the answer needs. Each search builds an object for every entry of the bundle and collects them all in a full list, then walks that list a second time to copy the matches into another one. For a narrow keyword nearly all of that is thrown away at once, and an empty keyword simply copies the whole list. Please make a search cost no more objects than the rows it shows. The rows found, the matching rules and the fresh read of the bundle on each search must stay as they are.

The search handler calls searchKeyword with the result of getDataSource and the raw input of the search field. getDataSource reads the bundle, turns every entry into a Pair and puts each one in mPropertiesList. searchKeyword then walks that list, adds the matching pairs to a second list and assigns that second list to mPropertiesList. So one press of Enter takes two passes over the entries and fills two lists, and the first list is dropped as soon as the second is ready.

The cause is that loading knows nothing about the keyword. The decision whether a row is wanted needs only the key and the value, and both are already at hand as plain strings inside the loop over prop.entrySet(). The Pair and its slot in the list come into being before anyone asks whether the row is wanted. If the question moves into that loop, a rejected entry costs the comparison and nothing else.

A small example shows the difference. Take a bundle with two entries, admin.maintenance.MaintenancePanel.title with the value Maintenance, and Key with the value Key, and search for Title. Today two pairs are built, both go into the first list, and one of them is added again to the result. With the test in the loading loop, the keyword becomes title, the first key contains it, and one pair is built and added once. The second entry fails on key and value and leaves nothing behind. Either way the table gets the same single row.

The empty keyword gains less, but still something. For a bundle of n entries the present code builds n pairs, adds them to one list and then copies them all into another with addAll. The new loop builds the same n pairs, because every row is wanted, and fills one list only. The first load in the constructor wants every row too, so it can go through the same method with no keyword. Strings.isEmpty accepts null, which makes null a natural way to say that nothing is filtered.

The most obvious larger saving would be to keep the full list in the panel and not read the bundle again for each search. I leave that alone. The existing comments say on purpose that each search reloads the resource, and a bundle that changes under a running server can probably show up on the next search because of it. Keeping the list would trade that away and would also make the panel hold every entry while only a few rows are displayed. Reading and parsing therefore stay as a cost of each search, and what I remove is the work stacked on top of them.

I also consider replacing the lower-casing with a character-by-character comparison that ignores case, which would avoid the lower-cased copies. String.regionMatches with ignoreCase does not follow the same rules as toLowerCase with Locale.ENGLISH for every character, since lower-casing can even change the length of a string. A search could then find slightly different rows, which is too high a price here. The same lower-casing and the same contains call stay, with the key tested first and the value only when the key does not match.

Order deserves a thought as well. Today the first list follows the iteration of prop.entrySet(), and the filter keeps that order. The new loop iterates the same entry set and appends as it goes, so matching pairs land in the list in the same relative order. Whatever sorting happens later starts from the same input.

Failures keep their shape too. The method still assigns a fresh list before it does anything else, so a failed read that is logged leaves an empty list, just as filtering an empty list does now. The keyword is lowered once, ahead of the loop, and only when there is one to lower; a null or blank input never reaches toLowerCase.

With the filter inside the load, nobody needs a returned list any more, since both callers work through mPropertiesList. A method that returns nothing should not be called getDataSource, so I rename it. It is private, so the subclasses TabPropertiesPanelCn, TabPropertiesPanelEn and TabPropertiesPanelTw, which supply getName and getEncode, are untouched. The class comment and the comment in the handler describe the old two-step flow, so both have to be reworded, and the explanation of the matching rule moves next to the test itself.

A test should pin down results rather than object counts. For a known bundle it should check that Title and title find the same rows, that a keyword found only in a value still keeps its row, that an empty or blank keyword gives every entry, and that an unknown keyword gives none. Two searches in a row with unrelated keywords are worth checking as well, because they show that the second one starts from the whole bundle and not from what the first one left.

@@ -2,9 +2,10 @@
  * Reads one locale's message bundle for SSMServerApplication from the classpath and lists its
  * key-value pairs in a sortable Ajax table, 22 rows per page. A search field filters the rows.
  * Subclasses pick the bundle by supplying a file-name suffix and a charset through getName and
- * getEncode. getDataSource loads the file into mPropertiesList, the search replaces that list with
- * the matching pairs, and DataProvider.load returns whatever list is current. The search fires
- * only on Enter, and each search reloads the file before filtering.
+ * getEncode. loadPropertiesList reads the file and fills mPropertiesList with the pairs that match
+ * a keyword, or with all pairs when there is none, and DataProvider.load returns whatever list is
+ * current. The search fires only on Enter, and each search reloads the file and filters its
+ * entries in the same pass.
  */
 package com.velvera.ssm.server.web.admin.prop;
 
@@ -100,10 +101,10 @@
 
             protected synchronized void onUpdate(AjaxRequestTarget aTarget) {
                 logger.warn("onUpdate..........");
-                // The bundle is reloaded from the resource and then narrowed to the raw typed
-                // keyword. A new search therefore always starts from the full list, not from an
-                // earlier result.
-                searchKeyword(getDataSource(), mSearch.getInput());
+                // The bundle is reloaded from the resource and narrowed to the raw typed keyword
+                // while its entries are read. A new search therefore always starts from the full
+                // bundle, not from an earlier result.
+                loadPropertiesList(mSearch.getInput());
                 mDataProvider.getList();
                 logger.debug("mList.size={}", mPropertiesList.size());
 
@@ -130,34 +131,13 @@
                     }
                 });
             }
-
-            // Matches a case-insensitive substring in either the key or the value, lower-casing
-            // with the English locale so results do not depend on the server's locale. An empty
-            // keyword keeps every pair. For example, "Title" matches the key
-            // "admin.maintenance.MaintenancePanel.title".
-            private void searchKeyword(List<Pair<String, String>> list, String keyword) {
-                List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
-                if (Strings.isEmpty(keyword)) {
-                    result.addAll(list);
-                } else {
-                    keyword = keyword.toLowerCase(Locale.ENGLISH);
-                    for (Pair<String, String> bean : list) {
-                        if (bean.getFirst().toLowerCase(Locale.ENGLISH).contains(keyword)
-                                || bean.getSecond().toLowerCase(Locale.ENGLISH).contains(keyword)) {
-
-                            result.add(bean);
-                        }
-                    }
-                }
-                mPropertiesList = result;
-            }
         });
         add(mSearch);
 
         // This fills mPropertiesList before the first render. It calls the abstract getName and
         // getEncode during construction, so subclass versions must not rely on their own instance
         // fields, which are not yet set.
-        getDataSource();
+        loadPropertiesList(null);
     }
 
     abstract String getName();
@@ -165,11 +145,14 @@
     abstract String getEncode();
 
     /**
+     * Fills mPropertiesList with the pairs whose key or value contains the keyword, ignoring case.
+     * A null or empty keyword keeps every pair. For example, "Title" matches the key
+     * "admin.maintenance.MaintenancePanel.title".
      * Always starts a fresh list. On an IOException or a missing stream the problem is logged and
      * the result is empty. A null resource stream raises NullPointerException, which is not among
      * the caught exceptions.
      */
-    private List<Pair<String, String>> getDataSource() {
+    private void loadPropertiesList(String aKeyword) {
         mPropertiesList = new ArrayList<Pair<String, String>>();
 
         logger.debug("Load properties list....");
@@ -196,15 +179,24 @@
             logger.warn(e.getMessage(), e);
         }
 
+        boolean keepAll = Strings.isEmpty(aKeyword);
+        String keyword = keepAll ? null : aKeyword.toLowerCase(Locale.ENGLISH);
         for (Map.Entry<Object, Object> entry : prop.entrySet()) {
             // Properties.load produces only String keys and values, so these casts hold for
             // anything it loaded.
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            mPropertiesList.add(new Pair<String, String>(key, value));
-        }
-
-        return mPropertiesList;
+            // Testing the plain strings first means a pair is built only for a row that is kept.
+            if (keepAll || containsKeyword(key, keyword) || containsKeyword(value, keyword)) {
+                mPropertiesList.add(new Pair<String, String>(key, value));
+            }
+        }
+    }
+
+    // Expects a keyword that is already lower-case. The English locale is used so that results do
+    // not depend on the server's locale.
+    private static boolean containsKeyword(String aText, String aKeyword) {
+        return aText.toLowerCase(Locale.ENGLISH).contains(aKeyword);
     }
 
     /**
